The combined view of the user's vehicles and devices only answers half the pairing questions. Given a vehicle you can find the device plugged into it, but given a device there is no direct way to get the vehicle it sits in. There is also no way to list the vehicles that have no device yet, or the devices that are not tied to any known vehicle. Screens have to rebuild these answers from the raw lists. The map itself should answer them, with results that agree with the lookups it already offers.

The class builds two lists in its constructor. One is assets, one per non-null decorated vehicle. The other is devices, one per non-null device record, each paired with the vehicle found by findVehicle, or with null when none matches. The lookups after that are getAsset by id, getDevice by id, and getDeviceWithAssetId. The last one walks the devices and compares each device's getAssetId() with the requested asset id. So the link between the two lists is stored on the device side only. Going from vehicle to device is one call. Going from device to vehicle, or asking what is left unpaired, means writing the loops again somewhere else.

That gap matters because the program plainly asks these questions. Home and notification screens pair an asset id with getDeviceWithAssetId. The device settings and device map screens start from a device id and would naturally want the vehicle the device is in. The home selector counts devices to decide whether adding another is allowed. A list of vehicles without a device, or of devices not in any vehicle, is the obvious next thing such screens show. Each caller that rebuilds this risks defining "paired" slightly differently from getDeviceWithAssetId.

I want three read-only queries, all defined on top of the lookups the class already has, so that there is only one idea of pairing. getAssetWithDeviceId resolves the device with getDevice and then feeds its getAssetId() to getAsset. getAssetsWithoutDevice keeps each asset for which getDeviceWithAssetId returns null. getDevicesWithoutAsset keeps each device for which getAsset(device.getAssetId()) returns null. I could store a second map from asset to device while building, or reuse findVehicle. But findVehicle works on raw vehicles, not on Asset objects, and a second structure could drift away from getDeviceWithAssetId. Composing the existing methods means the new answers are, by construction, the inverse and the complement of what callers already get. The two unpaired-list queries walk the lists in nested loops, which is quadratic, but these lists hold a user's handful of vehicles and devices, so plain loops match the file's style.

On edge cases: getAsset and getDevice already return null for a null id, so getAssetWithDeviceId(null) gives null, and so does an unknown device id. A device whose getAssetId() is null goes through getAsset's null guard and lands in the unpaired devices. A device whose asset id names a vehicle not among the assets also lands there, because it is checked against the assets and not just against null. An asset whose id is null gets null from getDeviceWithAssetId and so counts as without a device. That is consistent, because no device can be found for it either. Both lists keep the order of getAssets() and getDevices(). Like those getters, they are returned unmodifiable, so callers cannot mistake them for live views they may edit.

Take an example. Vehicle A has id "v1" and names device "d1". Vehicle B has id "v2" and no device. Device "d1" matches A, and device "d3" has no vehicle id and matches nothing. Today getDeviceWithAssetId("v1") gives device d1, getDeviceWithAssetId("v2") gives null, and nothing answers "which asset holds d1" or "which items are unpaired". With the new queries, and assuming the asset id is the vehicle id and the device's asset id comes from its matched vehicle (probably so, given how getDeviceWithAssetId is used), getAssetWithDeviceId("d1") gives asset v1. getAssetsWithoutDevice() gives just asset v2, and getDevicesWithoutAsset() gives just device d3.

If two devices claim the same asset, getDeviceWithAssetId returns the first one. Neither device counts as unpaired, because each resolves to an existing asset, and getAssetWithDeviceId gives that asset for both. That is the honest answer, and I document no stronger guarantee.

Nothing existing changes behaviour. The constructor, getAssets, getDevices and the three lookups stay as they are, and all current call sites compile unchanged. I also extend the class comment to say that lookups work both ways and that unpaired items can be listed. I point the getDeviceWithAssetId comment at its new inverse. Both Asset and Device already live in this package and the needed collection imports are present, so no imports change.

A test should build the map from the example above and pin down the following. getAssetWithDeviceId returns the right asset for d1 and null for d3, null and an unknown id. The two unpaired lists hold exactly v2 and d3, in original order. Modifying either returned list throws. For every paired device, getDeviceWithAssetId(getAssetWithDeviceId(id).getId()) leads back to a device on the same asset.

@@ -12,6 +12,7 @@
 /**
  * The user's assets (decorated vehicles) and devices (Mojios), tied together: a device belongs to
  * the vehicle whose mojioId is the device's id, or whose id is the device's vehicleId.
+ * Lookups work in both directions, and assets or devices left unpaired can be listed.
  */
 public class AssetDeviceMap {
 
@@ -57,6 +58,28 @@
         return Collections.unmodifiableList(devices);
     }
 
+    /** The assets that no device is plugged into, in the same order as {@link #getAssets()}. */
+    public List<Asset> getAssetsWithoutDevice() {
+        List<Asset> result = new ArrayList<>();
+        for (Asset asset : assets) {
+            if (getDeviceWithAssetId(asset.getId()) == null) {
+                result.add(asset);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** The devices that are not plugged into any of the assets, in the same order as {@link #getDevices()}. */
+    public List<Device> getDevicesWithoutAsset() {
+        List<Device> result = new ArrayList<>();
+        for (Device device : devices) {
+            if (getAsset(device.getAssetId()) == null) {
+                result.add(device);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     /** The asset with this id, or null (also for a null id). */
     public Asset getAsset(String assetId) {
         if (assetId == null) {
@@ -83,7 +106,13 @@
         return null;
     }
 
-    /** The device plugged into the asset with this id, or null. */
+    /** The asset that the device with this id is plugged into, or null (also for a null id). */
+    public Asset getAssetWithDeviceId(String deviceId) {
+        Device device = getDevice(deviceId);
+        return device != null ? getAsset(device.getAssetId()) : null;
+    }
+
+    /** The device plugged into the asset with this id, or null; see {@link #getAssetWithDeviceId(String)}. */
     public Device getDeviceWithAssetId(String assetId) {
         if (assetId == null) {
             return null;
